The clock check judges the clock from one saved reading and prints a single verdict, so a rare backward step or the usual balance of still and forward readings is easily missed. Let callers check the clock over as many successive readings as they choose, and print how many went backward, stood still or moved forward. Reject a count below one. The existing check stays as it is.

The class describes itself as having one clock check that prints how successive System.currentTimeMillis readings compare. That check, checkTimeFlow1, saves a first read and then lets the backward test and the equality test each take a later read of their own. Its own comment admits the consequence: a tick between those two tests leads to the forward message. One call therefore gives one verdict about a very short moment, which says little about how the clock behaves over a longer run of reads.

Calling checkTimeFlow1 repeatedly is not a good substitute. Every call saves a fresh starting read, so whatever the clock does between two calls is never compared, and the caller is left tallying printed verdicts. Changing checkTimeFlow1 itself would alter what existing callers get, so I leave its behaviour alone and put a separate checkTimeFlow method beside it, taking the number of readings. Its counters and the previous reading are locals, which keeps the class free of fields and keeps true the statement that methods share nothing and can run in any order.

The important detail is that each pass stores its reading once in a local and uses that same value for both comparisons. Suppose the saved read in checkTimeFlow1 is 1000, the backward test reads 1000 and the equality test reads 1001: the result is the forward message, although the first later read stood still. With an argument of 2 and the readings 1000, 1000, 1001, the new method prints "Backward: 0, still: 1, forward: 1". With an argument of 3 and 1000, 1000, 1001, 999 it prints "Backward: 1, still: 1, forward: 1". Each reading is compared with the one just before it, not with the first, so after a backward step the following comparisons start from the lower value and one jump is counted once.

A count of zero or less leaves nothing to compare, and a line of three zeros would look like a result. I throw an IllegalArgumentException that includes the rejected value, before the clock is read or anything is printed. A count of 1 is the smallest useful case: a starting reading and one comparison. The argument counts the readings after the starting one, and the method comment has to say so, because otherwise a caller could expect one comparison fewer. The class comment also needs to speak of two clock checks, and the comment on checkTimeFlow1 should point to the counting one.

The clock is read directly, so a test cannot dictate the individual counts and should not insist on any forward movement, since many reads can fall within one millisecond. What it can pin down, by capturing standard output, is that exactly one line appears and that the three numbers add up to the argument, for 1 and for a larger value. It should also check that 0 and a negative count throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless methods and no fields: a method that always throws a wrapped exception, two
- * Date factories, a clock check that prints how successive System.currentTimeMillis readings
- * compare, empty methods, and counting loops with empty bodies over int, short, long, float and
- * double counters. Methods share nothing, so any call order works.
+ * Date factories, two clock checks that print how successive System.currentTimeMillis readings
+ * compare (one gives a single verdict, one gives counts over a chosen number of readings), empty
+ * methods, and counting loops with empty bodies over int, short, long, float and double counters.
+ * Methods share nothing, so any call order works.
  */
 package app.timing;
 
@@ -33,8 +34,37 @@
     }
 
     /**
+     * Takes a starting reading and then the given number of further readings, compares each with
+     * the one just before it, and prints one line with the backward, still and forward counts.
+     * Every reading is taken once and used for both tests, so the counts add up to readings.
+     */
+    public void checkTimeFlow(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println(
+                "Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
+
+    /**
      * The first read is saved; the backward and equality tests each take their own later read, so
-     * a clock tick between them leads to the forward message.
+     * a clock tick between them leads to the forward message. For counts over many readings, use
+     * checkTimeFlow.
      */
     public void checkTimeFlow1() {
         long time = System.currentTimeMillis();
